Tapping a remote type in the infrared add grid can open the wrong page. The tap handler checks the grid's own list to see whether the row is a DIY remote. It then uses the view model's current list, at the same position, to choose the page and the bean it passes on. If the two lists differ, the user gets a page or bean for another remote type, or a crash. A tap should always act on the item held by the grid, for both the page and the forwarded bean. Page destinations per type stay as they are.

The handler receives only a position, and a position means something only relative to a particular list. The present code uses it against two. The check for "TYInfraredDIY" reads getDevType() from addAdapter.baseAdapterList, while every check on getEnsureType() reads from viewModel.InfraredAddDevLiveData.getValue(). The bean placed under "InfraredAddDeviceBean" also comes from the live data. One tap is therefore decided partly by one list and partly by another.

The two lists are related but not the same thing. The live data holds whatever the view model set last. The adapter holds whatever the observer handed it last, and the existing comment beside the observe call says the observer only runs while the fragment's lifecycle is active. Nothing in the handler establishes that both have the same rows in the same order when the tap arrives.

I should be honest about how often this bites. Live data normally delivers to active observers on the main thread as soon as a value is set, so for a fragment in the foreground the window is probably narrow. It widens if the adapter orders or filters what it receives, or if the view model alters its list without publishing it again. I still have to check both of those. Even so, the handler relies on an agreement it neither needs nor verifies, and the result of a mismatch is a wrong page that looks legitimate.

A concrete case shows it. Suppose the adapter holds a TV item at position 0 and an STB item at position 1, while the live data holds the same two in the opposite order. The user taps position 1. Today the DIY check looks at the adapter's STB item and fails, assuming its devType is not "TYInfraredDIY". The ensure type is then read from the live data at position 1, which is "TYInfraredTV". That selects "/device/devicetybrandlist" and forwards the TV bean, although the user touched the STB entry.

With the tap resolved once from the adapter, the same input gives a different result. The item is the STB entry, its getDevType() is not the DIY value, and its getEnsureType() is "TYInfraredSTB". The page becomes "/device/device_tvoperatebox" and the bean that travels with it is that same STB item. The order of the live data no longer matters.

A second case concerns length. Say the adapter holds three rows and the live data has just become a list of one. Tapping position 2 on a row that is not DIY passes the first check and then calls get(2) on a list of size one, which throws for the usual list types. If the live data's value were null, the call on getValue() would fail instead. Reading only the adapter's list avoids both failures, because the live data is not consulted during a tap at all.

The choice of source matters, since reading everything from the live data would also make the handler consistent. It would be consistent with the wrong thing, though. The position is delivered by the adapter's click callback, so it refers to the adapter's rows, and the user chose from what the grid displays. The adapter's list is the only one for which that number has a direct meaning, so I take the item from there.

Another option is to compare the two lists and ignore the tap when they disagree. That would make taps silently do nothing in exactly the cases where the right answer is already available from the adapter. It would also keep the handler tied to both sources. One read of one item is simpler and gives the user what they asked for.

I fetch the item into a local at the top of itemClick and pass the item, not the position, to the code that opens the ordinary pages. That is why the non-DIY route moves into its own method, openRemotePage. With only the bean as its argument, it has no index with which to look up some other row, and the page choice and the forwarded bean are bound to the same object. The DIY route can stay where it is, because it sends the device id and the rough bean and no list item.

The handler also contains a second branch whose condition is identical to the first: devType equal to "TYInfraredDIY" from the same adapter row. It can only be reached when that test has just failed, so in practice it never runs, and its body builds the same route. Keeping it would mean carrying another positional lookup for no result, so it goes along with the mixed reads. DIY taps still open "/device/DEVICE_TY_INFRARED_ADD_DIY".

The page choice itself must not shift. In the present chain, "TYInfraredTV", "TYInfraredIPTV", "TYInfraredAC" and the final fallback all assign "/device/devicetybrandlist", and only "TYInfraredSTB" assigns "/device/device_tvoperatebox". I express that as one test for STB with the brand list as the default. Keeping the literal on the left of equals means an item whose ensure type is null still lands on the brand list, as it does now, provided it is not a DIY item.

The arguments keep their keys too. The ordinary route continues to send "deviceRoughBean" and "InfraredAddDeviceBean", and it still omits the device id. The one difference a receiving page can notice is which bean it gets when the lists disagree, and that is the purpose of the change. When they agree, the bean is the equivalent entry, probably the very same object, since the adapter is fed from what the view model publishes.

Some limits remain. If the adapter's own list is replaced while an older row is still on screen, a tap could carry a position bound before the replacement. Whether that can happen depends on how the adapter obtains the position it reports, which still has to be checked, and it belongs in the adapter. I do not add a range check here, because it would hide such a fault without making the remaining positions correct. The comments that describe the split between the lists do need to change, since they would otherwise document behaviour that no longer exists.

A test should give the adapter and the live data different orders and tap a row. With an STB item in the adapter and a TV item in the live data at that position, the route should be the TV operate box and the bean should be the adapter's item. A second case should empty the live data and confirm that the tap still opens the right page. Beyond those, one tap each for DIY, TV, IPTV, AC, STB and an unknown ensure type, with matching lists, pins down that the destinations have not moved.

@@ -3,8 +3,9 @@
  * add page. ARouter injection in onCreate fills DeviceId and deviceRoughBean from the arguments.
  * initData then reads DeviceId to ask the view model for matched devices under the activity's
  * current family with the "tuya" source. initViewObservable feeds each list the view model
- * publishes into the adapter. A tap opens the DIY page for "TYInfraredDIY" items, otherwise a page
- * chosen by the item's ensure type.
+ * publishes into the adapter. A tap is resolved to one item of the adapter's list: "TYInfraredDIY"
+ * items open the DIY page, any other item opens a page chosen by its own ensure type and is passed
+ * on to that page.
  */
 package com.jaldezo.device.tuya;
 
@@ -97,7 +98,8 @@
         DeviceInfraredAddAdapter addAdapter = new DeviceInfraredAddAdapter();
         binding.deviceInfraredAddRv.setAdapter(addAdapter);
         // Each list the view model posts replaces the adapter contents, and the observer only runs
-        // while this fragment's lifecycle is active.
+        // while this fragment's lifecycle is active. Until it runs the grid keeps its previous
+        // list, so taps are resolved against the adapter and not against the live data.
         viewModel.InfraredAddDevLiveData.observe(this, new Observer<List<InfraredAddDeviceBean>>() {
             @Override
             public void onChanged(List<InfraredAddDeviceBean> infraredAddDeviceBeans) {
@@ -111,11 +113,11 @@
             @Override
             public void itemClick(int position) {
 
-                String pageurl;
-                // The DIY check reads devType from the adapter's own list, while the other branch
-                // reads ensureType from the view model's current list at the same position.
-                if ("TYInfraredDIY".equals(addAdapter.baseAdapterList.get(position).getDevType())){
-                    pageurl = "/device/DEVICE_TY_INFRARED_ADD_DIY";
+                // The position counts rows of the adapter's list, so the item is taken from there
+                // once, and everything the tap does is decided by this one item.
+                InfraredAddDeviceBean item = addAdapter.baseAdapterList.get(position);
+                if ("TYInfraredDIY".equals(item.getDevType())){
+                    String pageurl = "/device/DEVICE_TY_INFRARED_ADD_DIY";
                     // navigation() returns the fragment instance for the route, which is pushed
                     // onto this fragment stack; the DIY page receives the device id as well as the
                     // bean.
@@ -125,40 +127,8 @@
                             .navigation();
                     start(baseFragment);
 
-                }else if ("TYInfraredDIY".equals(addAdapter.baseAdapterList.get(position).getDevType())){
-                    pageurl = "/device/DEVICE_TY_INFRARED_ADD_DIY";
-                    BaseFragment baseFragment = (BaseFragment) ARouter.getInstance().build(pageurl)
-                            .withSerializable("deviceId", DeviceId)
-                            .withSerializable("deviceRoughBean", deviceRoughBean)
-                            .navigation();
-                    start(baseFragment);
-
-
                 }else {
-                    // STB items go to the TV operate-box page, while TV, IPTV, AC and any other
-                    // ensure type go to the brand list page.
-                    if ("TYInfraredTV".equals(viewModel.InfraredAddDevLiveData.getValue().get(position).getEnsureType())) {
-                        pageurl = "/device/devicetybrandlist";
-                    } else if ("TYInfraredIPTV".equals(viewModel.InfraredAddDevLiveData.getValue().get(position).getEnsureType())) {
-                        pageurl = "/device/devicetybrandlist";
-
-                    } else if ("TYInfraredAC".equals(viewModel.InfraredAddDevLiveData.getValue().get(position).getEnsureType())) {
-                        pageurl = "/device/devicetybrandlist";
-
-                    } else if ("TYInfraredSTB".equals(viewModel.InfraredAddDevLiveData.getValue().get(position).getEnsureType())) {
-                        pageurl = "/device/device_tvoperatebox";
-
-                    } else {
-                        pageurl = "/device/devicetybrandlist";
-
-                    }
-                    // Unlike the DIY route, this one passes the tapped InfraredAddDeviceBean
-                    // instead of the device id.
-                    BaseFragment baseFragment = (BaseFragment) ARouter.getInstance().build(pageurl)
-                            .withSerializable("deviceRoughBean", deviceRoughBean)
-                            .withSerializable("InfraredAddDeviceBean", viewModel.InfraredAddDevLiveData.getValue().get(position))
-                            .navigation();
-                    start(baseFragment);
+                    openRemotePage(item);
 
                 }
 
@@ -169,4 +139,30 @@
 
     }
 
+    /**
+     * Opens the page for a tapped remote type that is not a DIY one. It takes the item itself and
+     * not its position, so the page and the bean handed to it always belong to the same row.
+     */
+    private void openRemotePage(InfraredAddDeviceBean item) {
+        // Unlike the DIY route, this one passes the tapped InfraredAddDeviceBean instead of the
+        // device id.
+        BaseFragment baseFragment = (BaseFragment) ARouter.getInstance().build(pageUrlFor(item))
+                .withSerializable("deviceRoughBean", deviceRoughBean)
+                .withSerializable("InfraredAddDeviceBean", item)
+                .navigation();
+        start(baseFragment);
+    }
+
+    /**
+     * Returns the route for an item that is not a DIY one, chosen by its ensure type.
+     */
+    private String pageUrlFor(InfraredAddDeviceBean item) {
+        // STB items go to the TV operate-box page, while TV, IPTV, AC and any other ensure type go
+        // to the brand list page.
+        if ("TYInfraredSTB".equals(item.getEnsureType())) {
+            return "/device/device_tvoperatebox";
+        }
+        return "/device/devicetybrandlist";
+    }
+
 }
